A reverse address lookup can only resolve one of the two positions a ReverseParam carries. The request always asks about the reverse coordinates, and the user's own coordinates only go along as extra information. A screen that wants the address of where the user is standing has to prepare a second ReverseParam, or overwrite the coordinates in one that may belong to someone else. Callers should be able to say, per request, which of the two positions they want the address for. Existing calls must keep compiling and keep sending what they send today.

The request is built from a ReverseParam, and that object holds two positions: reverseLng with reverseLat, and userLng with userLat. buildParams fills from_lng and from_lat from the first pair, always, and sends the second pair right after it under its own keys. So the point being asked about is fixed in the code, although the object already knows another point that a walking feature plausibly cares about just as much, namely where the user is.

The cause is simply that reverseGeo has no way to express the choice. It takes a context, a map, a param and a callback, hands them to requestReverseGeo, and from there the param goes to buildParams. Nothing on that path says which position is meant, so the only lever a caller has is the content of the param itself, and using that lever means writing the user's coordinates into fields whose names say something else.

That workaround is worse than it sounds. The walking navigation entrance passes a reverseParam that it receives inside its own params object, so the instance belongs to someone further out. Overwriting its reverse coordinates for one lookup would leak into whatever that owner does with it next. Copying it is the clean variant, but then every caller has to copy every field and keep doing so whenever ReverseParam grows, just to exchange two numbers.

I want the choice to be an argument of the call. A flag on ReverseParam would be the other natural home, since it already carries switches such as isHistory. I decide against it because the param describes the situation, with both positions in it, while the question of which one to resolve belongs to a single request. As an argument, the same untouched param can serve one lookup for each position, one after the other.

For the type of the argument, a boolean would do the job but reads badly at the call site, where a bare true says nothing about coordinates. A small nested enum, Target, with REVERSE_POINT and USER_LOCATION, states it in words. I nest it in the client because it only has meaning for this call, and RpcInvocationHandler is already a nested public type that other code refers to through ReverseGeoClient.

Each enum constant supplies its own lng and lat. The alternative is a condition in buildParams, once for each coordinate or around both put calls. The thing I want to prevent is a mixed pair, the longitude of one position with the latitude of the other, which would still look like a valid point and resolve to a wrong address without any error. With both reads sitting side by side in one constant, a mix-up is easy to spot, and buildParams stays a flat list of put calls.

The two methods return Object. The parameter map is a HashMap from String to Object, so the coordinates end up as objects there anyway, and returning Object boxes them exactly as the direct put does now. If I declared a numeric type instead, I would risk converting the value on the way if the field has a different type, and that could change how it is written into the request. This way the field's own type decides, as before.

The four-argument reverseGeo has to stay. The walking navigation entrance calls it in two places with an anonymous raw RpcService.Callback, and those calls must compile and behave as they do now. It therefore passes everything on with Target.REVERSE_POINT. The new method has five parameters, so overload resolution cannot confuse the two, not even with a raw callback or a null param. I put the target before the callback so that the callback remains the last argument.

SystemUtil.init has to run before the parameters are built, and the present method does that as its first step. I move that step into the five-argument method, since the shorter one ends up there anyway. That gives one init per lookup through either entry, in the same order relative to the request. Keeping it in both would call it twice for old callers, and keeping it only in the short one would leave the new path without it.

Concrete values make the difference plain. Take reverseLng 116.40, reverseLat 39.90, userLng 116.30 and userLat 39.95. Today from_lng is 116.40, from_lat is 39.90 and plat is 39.95, whatever the caller would like. Afterwards the four-argument call gives the same three values. The longer call with USER_LOCATION gives from_lng 116.30 and from_lat 39.95, while plat is still 39.95, because the entries for the user's own position are not touched.

In that last case the request carries the user's position twice, once as the point to resolve and once as the place the user is at. I consider that correct and not something to trim. Both statements are true, and leaving out the second pair would send the server a shape of request it does not get from this method today. No key is new and none disappears; only the values under from_lng and from_lat depend on the target.

There are two edge cases. A null param still returns from buildParams before any coordinate is read, so the target has no influence and the request goes out with an empty map as now. The other is a param whose user position was never filled in. The client cannot reliably tell an unset coordinate from a real one, and silently falling back to the reverse point would return the address of the wrong place. I leave that responsibility with the caller and say so in the documentation of USER_LOCATION.

A null target is a programming mistake, and I do not map it to a default. With a real param it fails when buildParams asks it for the longitude, which is close to the cause, and the documentation of the new method says the argument must not be null. The class comment also needs a sentence about the choice, and the description of the existing method should say which position it resolves, because that is no longer the only possibility.

A test should pin the pairs. With four distinct coordinates, the four-argument call must yield the reverse pair under from_lng and from_lat, and so must an explicit REVERSE_POINT. USER_LOCATION must yield the user pair, with plat unchanged. It is worth asserting that the param's own fields are the same after both lookups, since not having to alter it is the point. buildParams is private, so such a test probably has to capture the map given to fetchReverseGeo or check the enum's two methods from within the package.

@@ -3,7 +3,9 @@
  * builds a fresh API proxy, fills a parameter map from the ReverseParam, the map vendor and device
  * details, and fires the call with the caller's callback. The init call comes first because
  * buildParams reads version, device and channel values from SystemUtil. No state is kept between
- * calls except the constant tag.
+ * calls except the constant tag. A ReverseParam carries two positions, the reverse point and the
+ * user's own location; the Target given to reverseGeo decides which of them is resolved, and the
+ * reverse point is used when the caller names none.
  */
 package com.didi.sdk.map.walknavi.reversegeotop;
 
@@ -26,6 +28,53 @@
     private final String tag = "";
 
     /**
+     * The position of a ReverseParam whose address is requested. Each constant reads both
+     * coordinates itself, so a longitude and a latitude of different positions are never combined.
+     */
+    public enum Target {
+        /**
+         * The point given by reverseLng and reverseLat.
+         */
+        REVERSE_POINT {
+            @Override
+            Object lng(ReverseParam param) {
+                return param.reverseLng;
+            }
+
+            @Override
+            Object lat(ReverseParam param) {
+                return param.reverseLat;
+            }
+        },
+
+        /**
+         * The user's own location, given by userLng and userLat. The caller must have filled in
+         * both; there is no fallback to the reverse point.
+         */
+        USER_LOCATION {
+            @Override
+            Object lng(ReverseParam param) {
+                return param.userLng;
+            }
+
+            @Override
+            Object lat(ReverseParam param) {
+                return param.userLat;
+            }
+        };
+
+        /**
+         * Returns the longitude to resolve, in the type the ReverseParam holds it in.
+         */
+        abstract Object lng(ReverseParam param);
+
+        /**
+         * Returns the latitude to resolve, in the type the ReverseParam holds it in.
+         */
+        abstract Object lat(ReverseParam param);
+    }
+
+    /**
      * The constructor keeps nothing; the context is passed again to reverseGeo on each call.
      */
     public ReverseGeoClient(Context context) {
@@ -33,20 +82,37 @@
     }
 
     /**
-     * 逆地址解析
+     * 逆地址解析，解析的位置是{@link Target#REVERSE_POINT}
      * @param map
      * @param param 请求入参
      * @param callback 结果回调
      */
     public void reverseGeo(final Context context, final Map map, final ReverseParam param, final RpcService.Callback<ReverseGeoResponse> callback) {
+        reverseGeo(context, map, param, Target.REVERSE_POINT, callback);
+    }
+
+    /**
+     * 逆地址解析，由调用方指定解析哪个位置
+     *
+     * The param is only read, so the same instance can be used for one lookup per target. The
+     * user's own location is sent along in either case.
+     *
+     * @param map
+     * @param param 请求入参
+     * @param target 需要解析的位置，不能为null
+     * @param callback 结果回调
+     */
+    public void reverseGeo(final Context context, final Map map, final ReverseParam param, final Target target,
+                           final RpcService.Callback<ReverseGeoResponse> callback) {
         SystemUtil.init(context);
-        requestReverseGeo(context, map, param, callback);
-    }
-
-    private void requestReverseGeo(final Context context, final Map map, final ReverseParam param, RpcService.Callback<ReverseGeoResponse> callback){
+        requestReverseGeo(context, map, param, target, callback);
+    }
+
+    private void requestReverseGeo(final Context context, final Map map, final ReverseParam param, final Target target,
+                                   RpcService.Callback<ReverseGeoResponse> callback){
         // A new RPC service and proxy are created for every request; nothing is cached.
         ReverseGeoApi api = createApi(context, tag);
-        HashMap<String, Object> params = buildParams(context, map, param);
+        HashMap<String, Object> params = buildParams(context, map, param, target);
         api.fetchReverseGeo(params, callback);
     }
 
@@ -60,7 +126,7 @@
                 rpcService.getClass().getInterfaces(), proxy);
     }
 
-    private HashMap<String, Object> buildParams(Context context, Map map, ReverseParam param) {
+    private HashMap<String, Object> buildParams(Context context, Map map, ReverseParam param, Target target) {
         HashMap<String, Object> params = new HashMap<>();
         // A null param yields an empty map, so the request goes out with no parameters at all.
         if (param == null) {
@@ -71,8 +137,9 @@
         params.put("productid", param.productid);
         params.put("datatype", param.isPassenger);
         params.put("maptype", "soso");
-        params.put("from_lng", param.reverseLng);
-        params.put("from_lat", param.reverseLat);
+        // The position to resolve; the user's own location follows separately for every target.
+        params.put("from_lng", target.lng(param));
+        params.put("from_lat", target.lat(param));
         params.put("", param.userLng);
         params.put("plat", param.userLat);
         params.put("is_history", toInt(param.isHistory));
